The danmaku exposure report is meant for main content that really played for at least one second. Today the service measures everything between the start of playback and the report, so a video that goes to the background or is covered by another screen after 300 ms still qualifies a minute later. Hosts need to be able to pause this timing and continue it, separately for the background and covered cases, with timing continuing only once neither applies. Paused time must not count towards the one-second minimum. Stopping the service must end any pause. Hosts that never pause must see no difference.

The check in reportExposure is a plain subtraction. It copies playStartTime into millisShown, zeroes the field, and continues when SystemClock.elapsedRealtime() minus that copy is at least 1000. The listener sets playStartTime when main content starts. The measured value is therefore the whole span between those two moments, whatever happened to the picture in between.

That span is a fair measure only while the content stays in front of the viewer. Nothing in the calculation lets a host say that the page has gone to the background or that another screen lies over the player. The report describes exposure, so time in which nobody could see the danmaku should not help a session over the threshold.

Take a session that starts at 10_000 ms, is covered at 10_300, is uncovered at 70_000 and is reported at 70_200. The present lines compute 70_200 minus 10_000, which is 60_200, and the session passes the time check. The viewer had 300 ms before the cover and 200 ms after it, so the useful figure is 500, which is below 1000.

The service cannot find this out by itself from what it handles here, because the knowledge belongs to the page that hosts the player. I therefore give the host two public functions, suspendExposureTiming and resumeExposureTiming, and leave the decision about when to call them with the host. No host calls them yet, so each one that wants the new behaviour has to be wired up separately.

A single paused flag is not enough. A page can be covered by a panel and then go to the background, and the return to the foreground must not restart timing while the panel is still there. Each call therefore carries a TimingHold, either BACKGROUND or COVERED, and the active ones sit in a set. The first one entering the set marks holdStartTime, and the last one leaving it adds the length of the pause to heldMillis.

The set also makes the calls forgiving. Suspending twice for the same reason leaves one entry and keeps the first holdStartTime. Resuming for a reason that is not active makes remove return false, so heldMillis does not change. Hosts often send such signals from lifecycle callbacks that can repeat, so I prefer this to a counter, which a duplicate call would put out of balance.

One alternative is to call reportExposure when the content is hidden and start the timer again when it returns. That splits one viewing into several reports, and because reportExposure zeroes the timestamp before any check, short visible stretches would each be thrown away. A session with 600 ms before a cover and 600 ms after it should pass with 1200, but split in two it would send nothing.

Another alternative is to push playStartTime forward by the length of each pause. It would work, but the field would stop being the moment the session started, and every resume would need a special case for the value 0, which means that no session is open. With heldMillis kept apart, a resume outside a session is harmless, because the next session resets the total anyway.

The report may also arrive while a pause is still running, for instance when playback finishes in the background. In that case the played time ends where the pause began, so reportExposure uses holdStartTime as the end instead of the current time. A session from 10_000 that is suspended at 10_400 and reported at 90_000 gives 400 and is discarded. If it is suspended at 12_000 instead, it gives 2000 and passes the time check, which is right because those two seconds were seen.

The opposite order matters too, when a new session starts while a pause is already active. If holdStartTime kept its older value, it would lie before playStartTime and the result would go negative, or a later resume would subtract time from before the session. The private startTiming function therefore sets playStartTime and holdStartTime to the same moment and clears heldMillis. A session that starts while covered has played 0 ms until the cover goes away, and the listener now calls this function where it used to assign the timestamp directly.

When the service stops, I end every active hold through the ordinary resume path. A host that is being torn down may never send its matching resume, and if the same instance is started again, a forgotten hold would silently keep every later session at zero. Going through resumeExposureTiming rather than just clearing the set still adds the pause to heldMillis, so a direct reportExposure call after the stop does not count hidden time.

For a host that never suspends, the set is empty and heldMillis is 0, so the condition reduces to the current time minus the start, compared with 1000 as before. The timestamp is still zeroed before any check, so a second call in a row still finds 0 and sends nothing. The conditions on the playable params that follow are untouched, and the held time is not added to the report, so the request keeps its shape. I rename the local millisShown to startTime, because it holds a start moment and the new subtraction would read badly with the old name.

The new fields are plain and unsynchronised, like the existing handling of playStartTime in reportExposure. State callbacks and page lifecycle events probably both arrive on the main thread, but that still has to be checked for any host that would call the new functions from elsewhere. I add no locking for it, since the timestamp itself has none.

Tests need a controllable elapsedRealtime. They should pin the example above, where 60_200 ms of span becomes 500 and nothing is sent, and the boundary, where exactly 1000 played milliseconds still pass. They should also cover overlapping BACKGROUND and COVERED holds, a report during an active hold, a session that starts while held, and a stop with a hold left open. One case without any hold should confirm that 800 ms is rejected and 1000 ms is accepted.

@@ -6,6 +6,8 @@
  * 7, on state 203 with a non-NORMAL cause, and on a fragment switch into ad content.
  * reportExposure reads and clears that timestamp, collects counts from DanmakuService and
  * DynamicInteractService into ReportParams, and sendReport queues the request.
+ * A host can pause the timing with suspendExposureTiming and continue it with
+ * resumeExposureTiming. Paused time is left out of the played time, and onStop ends every pause.
  */
 package tv.danmaku.biliplayerimpl.danmaku
 
@@ -27,7 +29,8 @@
 /**
  * 弹幕上报服务：
  * - 监听播放器状态 203 / 7，在播放完成、非正常原因的开始播放、广告分片切换时触发上报；
- * - 正片播放超过 1 秒，且有拉取到的弹幕或展示过的互动时，组装参数通过 [ReportApi] 上报。
+ * - 正片播放超过 1 秒，且有拉取到的弹幕或展示过的互动时，组装参数通过 [ReportApi] 上报；
+ * - 宿主可通过 [suspendExposureTiming] / [resumeExposureTiming] 暂停、恢复计时，暂停期间不计入播放时长。
  */
 class DanmakuReportService : IPlayerService {
 
@@ -40,6 +43,26 @@
 
     // 播放器状态监听。
     private val stateObserver = PlayerStateListener()
+
+    // 当前生效的暂停原因，非空表示计时已暂停。
+    private val activeHolds = mutableSetOf<TimingHold>()
+
+    // 当前暂停的起点，仅在 activeHolds 非空时有意义。
+    private var holdStartTime: Long = 0
+
+    // 本次计时内已结束的暂停总时长。
+    private var heldMillis: Long = 0
+
+    /**
+     * 暂停计时的原因。各原因相互独立，全部恢复后才继续计时。
+     */
+    enum class TimingHold {
+        /** 播放页退到后台。 */
+        BACKGROUND,
+
+        /** 播放画面被其他界面遮挡。 */
+        COVERED
+    }
 
     // 上报参数：准备好的 params，在合适的时候直接丢到 ReportApi 上报即可。
     class ReportParams {
@@ -67,6 +90,9 @@
 
     override fun onStop() {
         playerCoreService.unregisterState(stateObserver)
+        // A host that is torn down may never resume. A hold left behind would keep every later
+        // session of this instance at zero played time.
+        TimingHold.values().forEach { resumeExposureTiming(it) }
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -74,19 +100,57 @@
     }
 
     /**
+     * 暂停曝光计时，直到以相同原因调用 [resumeExposureTiming]；同一原因重复暂停无效果。
+     * 未开始计时时也可调用，此后开始的计时会直接处于暂停状态。
+     */
+    fun suspendExposureTiming(hold: TimingHold) {
+        // Only the first hold marks the start; a further one joins the pause already running.
+        if (activeHolds.isEmpty()) {
+            holdStartTime = SystemClock.elapsedRealtime()
+        }
+        activeHolds.add(hold)
+    }
+
+    /**
+     * 取消指定原因的暂停；所有原因都取消后继续计时。该原因未生效时无效果。
+     */
+    fun resumeExposureTiming(hold: TimingHold) {
+        // remove() returns false for a hold that is not active, so a stray call adds nothing.
+        if (activeHolds.remove(hold) && activeHolds.isEmpty()) {
+            heldMillis += SystemClock.elapsedRealtime() - holdStartTime
+        }
+    }
+
+    /**
+     * 开始新的一段计时，并清除上一段的暂停时长。
+     */
+    private fun startTiming() {
+        val now = SystemClock.elapsedRealtime()
+        playStartTime = now
+        heldMillis = 0
+        // A pause that is already active counts for this session only from its start. Without an
+        // active hold the value is unused.
+        holdStartTime = now
+    }
+
+    /**
      * 开始计时后已播放至少 1 秒、当前为非直播的有效视频，并且有弹幕拉取或互动展示时，
-     * 组装上报内容并上报。每次调用都会清除计时。
+     * 组装上报内容并上报。暂停的时间不计入播放时长。每次调用都会清除计时。
      */
     fun reportExposure() {
         // The timestamp is read and zeroed before any check. A session that fails a later check is
         // therefore discarded, and a second call in a row finds 0 and sends nothing.
-        val millisShown = playStartTime
+        val startTime = playStartTime
         playStartTime = 0
 
+        // While a hold is active, the played time ends where the pause began.
+        val endTime = if (activeHolds.isEmpty()) SystemClock.elapsedRealtime() else holdStartTime
+
         // Example: timing started at 10_000 ms. A call at 10_800 gives 800, which is below 1000,
-        // so nothing is sent; a call at 11_000 gives exactly 1000 and passes. elapsedRealtime is
+        // so nothing is sent; a call at 11_000 gives exactly 1000 and passes. With a pause from
+        // 10_400 to 60_000, a call at 60_500 gives 900 and sends nothing. elapsedRealtime is
         // monotonic, so wall-clock changes do not affect the result.
-        if (millisShown > 0 && SystemClock.elapsedRealtime() - millisShown >= 1000) {
+        if (startTime > 0 && endTime - startTime - heldMillis >= 1000) {
             val params = playerContainer.videoPlayDirectorService.getCurrentPlayableParamsV2()
             // One positive id is enough; the report is skipped only when both avid and cid are 0.
             if (params != null && !params.isProjectionLiveOrLive &&
@@ -160,7 +224,7 @@
                             reportExposure()
                         }
                         // 重新开始计时
-                        playStartTime = SystemClock.elapsedRealtime()
+                        startTiming()
 
                     } else if (playCause == PlayCause.SWITCH_FRAGMENT) {
                         // 广告分片因切换分片开始播放时上报
